The test helper can serve only one page: whatever path is requested, it answers 200 with the same HTML. That rules out tests where a shared link points at one of several pages, or at a page that does not exist. Tests that check how sharing or page conversion copes with a missing page have no way to get a 404. I want a way to serve several pages, each at its own path, with unknown paths answered as not found. I also want a simple way for a test to get the full address of a path on such a server. The existing single-page behaviour must stay exactly as it is.

Today `servePage` binds an `HttpServer` to 127.0.0.1 on a free port and registers one handler on the root context. That handler ignores the request entirely. It encodes the given HTML as UTF-8, sets a `text/html; charset=utf-8` content type, sends status 200 with the body length, and writes the body. Its comment says so: the page is served at the server's address plus any path. With `servePage("<html>…</html>")`, a request to "/a" and a request to "/missing" both get 200 and that same page.

That is enough for tests that fetch one page and convert it. It leaves a gap for the tests around receiving shared links and converting documents. Those paths probably want to see what happens when a link leads somewhere that does not exist, or when two links lead to different pages in the same test. No status other than 200 can be produced, and a test cannot tell two paths apart. Each test also has to build the URL by hand from the server's port, which is easy to get subtly wrong with the slash.

I will add a second entry point that takes a map from path to HTML. For each request it looks up `exchange.getRequestURI().getPath()` in the map. A hit is answered with 200 and that page. A miss is answered with 404 and a small "Not found" HTML page. I will also add a `url(server, path)` helper that joins "http://127.0.0.1:" with the bound port and the given path. Tests then write `url(server, "/film")` instead of putting the address together themselves.

The writing of a response moves into one private `respond` method that takes the exchange, a status and the HTML. `servePage` then delegates to it with 200, and the new method uses it with 200 or 404. The header, encoding, length and body writing stay character for character what they are now. The single-page server therefore behaves exactly as before and its comment stays true. `respond` throws `IOException`, which the handler lambda may throw, so `java.io.IOException` and `com.sun.net.httpserver.HttpExchange` become imports. `java.util.Map` is needed for the parameter. I also extend the class comment so it mentions served pages alongside the Dagger graph, the repository and the waiting helpers.

I considered giving `servePage` an extra status parameter instead. That only gives one status for every path, and it would not let a test compare a good link with a dead one on the same server. A map of paths matches the way links are actually shared, and it reuses the same server setup. I also considered using a `Map.Entry`-per-context registration, calling `createContext` once per path. The server matches contexts by prefix, though, so "/film" would also catch "/filmography". A root context would then still be needed for the 404 anyway. One root handler with an exact path lookup is simpler and stricter.

For the 404 body I send a short HTML page rather than an empty one on purpose. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding. Sending a real body keeps the 404 path on the same fixed-length route as the 200 path. It also avoids changing how `respond` handles lengths. It also means a converter under test that reads the body still gets parseable HTML.

There are some edge cases to keep in mind. `getPath()` excludes the query string, so a request for "/film?ref=share" is answered with the "/film" page. That is what a shared link with tracking parameters should see. The root must be listed explicitly: a map without "/" answers "/" with 404. Lookups are exact and case-sensitive, so "/Film" does not find "/film". The map is read on the server's thread while tests run on the main thread. Callers should pass a map they do not modify afterwards, and the comment says to stop the server when done, as before.

As an example, take the map {"/film" → A, "/book" → B}. "/film" gives 200 with A, "/book" gives 200 with B, and "/music" gives 404 with the not-found page. Under the present code only one page can be given, so all three would return it with 200. `servePage(A)` still gives A with 200 for all three. A test should pin down both statuses and bodies for the multi-page server, the query-string case, and that `url` yields an address the server actually answers.

@@ -6,12 +6,15 @@
 import android.os.Looper;
 
 import com.squareup.sqlbrite.BriteDatabase;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.brasatix.recommender.activity.main.MainActivity;
@@ -29,7 +32,7 @@
 /**
  * Shared by the tests: the app's own Dagger graph, the main screen started from the launcher
  * intent, rows stored through its repository, and waiting for the work the app hands to the io
- * threads and the main looper.
+ * threads and the main looper, and local pages served over http.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -101,15 +104,40 @@
     /** Serves the page at http://127.0.0.1:port/ + any path; stop it when done. */
     public static HttpServer servePage(final String html) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> respond(exchange, 200, html));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves each page at http://127.0.0.1:port + its path, such as "/film", ignoring any query;
+     * any other path gets a 404 with a short not-found page. Stop it when done.
+     */
+    public static HttpServer servePages(final Map<String, String> pages) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = html.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String page = pages.get(exchange.getRequestURI().getPath());
+            if (page == null) {
+                respond(exchange, 404, "<html><body>Not found</body></html>");
+            } else {
+                respond(exchange, 200, page);
             }
         });
         server.start();
         return server;
     }
+
+    /** The address of a path, such as "/film", on a server from servePage or servePages. */
+    public static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String html) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
